The failure panel loses its retry icon for good once a non-retryable error has been shown. The non-retryable path wipes the icon off the failure text. A later ordinary, retryable failure shows the message with no icon, even though tapping it now retries again. The icon should come back whenever a retryable failure is shown. Screens should also be able to pick a different retry icon from code, so they need not ship a separate layout just for that. Layouts that keep their inflated icon should look as they do now.

Today the failure text keeps whatever compound drawables the inflated layout gives it, probably a refresh icon that tells the user to tap. `showFailMessage` only shows the panel, sets the text and colour and turns retry back on. `showNonRetryableError` does the same with a different colour. It then calls `failText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which clears all four drawables, and turns retry off. The comment next to that call already admits that `showFailMessage` does not put them back.

So the problem is one-way state. Take `showNonRetryableError("no permission")` followed by `showFailMessage("network error")`. Today the second panel shows "network error" in black with no drawables, yet touching it calls `onRetry`. Nothing on screen tells the user that the panel has become tappable again. With the change, the same sequence shows "network error" with the icon the layout was inflated with. The first call still shows "no permission" with no icon.

The fix needs a record of what the retryable state should look like. I capture the text's compound drawables once in `initViews`, straight after `failText` is found, into a four-element `Drawable[]` ordered left, top, right, bottom. `showFailMessage` then reapplies them on every call. I considered asking for a drawable resource id through a custom attribute instead, but that would change the XML contract. Reading back what the layout already put on the text needs nothing from existing layouts. I also considered making `showNonRetryableError` hide the drawables by toggling visibility or alpha. That would leave the clearing call half-meaningful and still gives no way to change the icon.

The feature part is a public `setRetryIcon(int left, int top, int right, int bottom)`. Its argument shape deliberately mirrors `setCompoundDrawablesWithIntrinsicBounds`, and 0 means no drawable on that side, as it does for the platform method. Each id is resolved through `ContextCompat.getDrawable`. `ContextCompat` is already imported for colours, so the only new import is `android.graphics.drawable.Drawable`. The resolved drawables replace the captured ones. If the failure panel is showing right now in its retryable state, the new icon goes on immediately. Otherwise it waits for the next `showFailMessage`. The check for that state is `retryEnabled` together with `failLayout` being non-null and `VISIBLE`, so a call before inflation does not dereference the still-null views.

Ordering matters in one place. If a caller sets an icon on a layout created in code and inflation finishes afterwards, `initViews` must not overwrite that choice with the XML drawables. It only captures when the array is still null. For the usual XML path `onFinishInflate` runs before any caller holds the view, so the captured set is the starting value.

Reapplying goes through one small helper. It calls the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, which also resets bounds to each drawable's intrinsic size. That matches how the clearing call and the platform inflate drawables. Null entries are fine for that overload, so a layout with no icon at all captures four nulls, and `showFailMessage` keeps it iconless as today. `showNonRetryableError` stays as it is apart from its comment, which now says that `showFailMessage` puts the retry icon back. The file header says nothing about drawables, so it stays accurate.

Some behaviour does not change. `setLoadingVisible` never touches drawables, so hiding and reshowing the loading bar leaves the text as it was. Nothing about touch handling, colours or `OnRetryListener` changes. One side effect of the redraw is that `showFailMessage` now always re-sets the drawables. A caller that changed the text's drawables directly would see that overridden, and that is the point of routing icon choice through `setRetryIcon`.

A test should inflate the layout with a known drawable on `loading_fail_tv`. It should call `showNonRetryableError` and assert that all four compound drawables are null. It should then call `showFailMessage` and assert that the original drawable is present again. A second case calls `setRetryIcon` while a retryable failure is showing and checks that the drawable changes at once. It then calls `setRetryIcon` while the non-retryable error is showing and checks that the text stays bare until the next `showFailMessage`.

@@ -8,6 +8,7 @@
 package com.jalrirex.readilyshoot.img.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,12 @@
 	private LinearLayout failLayout = null;
 
 	private TextView failText = null;
+
+	/**
+	 * Compound drawables (left, top, right, bottom) shown on failText with retryable failures.
+	 * Taken from the inflated layout unless setRetryIcon was called first.
+	 */
+	private Drawable[] retryDrawables = null;
 
 	private OnRetryListener retryListener = null;
 
@@ -68,6 +75,9 @@
 			}
 		});
 		failText = (TextView) findViewById(R.id.loading_fail_tv);
+		if (retryDrawables == null) {
+			retryDrawables = failText.getCompoundDrawables();
+		}
 	}
 
 	public void setLoadingVisible(boolean show) {
@@ -87,6 +97,7 @@
 		failLayout.setVisibility(View.VISIBLE);
 		failText.setText(msg);
 		failText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
+		applyRetryDrawables();
 		if (!retryEnabled) {
 			retryEnabled = true;
 		}
@@ -99,7 +110,7 @@
 		failLayout.setVisibility(View.VISIBLE);
 		failText.setText(msg);
 		failText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.background_dark));
-		// Clears the compound drawables; showFailMessage does not restore them.
+		// Clears the compound drawables; showFailMessage puts the retry icon back.
 		failText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		retryEnabled = false;
 	}
@@ -108,6 +119,28 @@
 		retryListener = listener;
 	}
 
+	/**
+	 * Sets the drawables shown around the failure text with retryable failures. A resource id
+	 * of 0 means no drawable on that side. Applies at once if a retryable failure is showing.
+	 */
+	public void setRetryIcon(int left, int top, int right, int bottom) {
+		retryDrawables = new Drawable[] { loadDrawable(left), loadDrawable(top),
+				loadDrawable(right), loadDrawable(bottom) };
+		if (retryEnabled && failLayout != null && failLayout.getVisibility() == View.VISIBLE) {
+			applyRetryDrawables();
+		}
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+	}
+
+	private void applyRetryDrawables() {
+		if (retryDrawables == null) return;
+		failText.setCompoundDrawablesWithIntrinsicBounds(retryDrawables[0], retryDrawables[1],
+				retryDrawables[2], retryDrawables[3]);
+	}
+
 	public interface OnRetryListener {
 		void onRetry();
 	}
